When the country codes fail to load, the error with its retry action disappears after a few seconds. If the list is still empty by then, the user faces a blank screen with no way to ask for the codes again except leaving.

While there are no codes to show, the error and its retry should stay, even if swiped away, until codes arrive, the user retries or the screen's view goes away. Coming back to the screen after a failed load should request the codes again without a tap. When codes are already listed, the error should remain a brief notice as today.

Every MappedError goes through showError, which builds one kind of snackbar: the message from messageRes, a retry action that feeds retryEvents, and the duration LENGTH_LONG. That duration ends by itself after a few seconds. The retry action lives only on that snackbar, so it disappears together with the message.

This matters only because of what is behind the snackbar. If codes are already in the list, the user can still pick one, and a brief notice is the right weight. If the first load failed, the list is empty and retry is the only useful control. The present code never asks which of the two cases it is in, and that is the cause of the dead end.

I want showError to make that distinction. The question is how to know that the list is empty. I could keep a boolean next to the adapter and set it on each emission, but it would be a second copy of something the adapter already knows. The adapter is a field of the fragment, so its contents outlive a single view, and itemCount gives the answer directly. It also covers a reload over codes that are already there: an error then stays a brief notice.

Take the first case with values. The adapter holds 0 items and an error arrives. Under the present lines the snackbar gets LENGTH_LONG, times out, and leaves an empty list with no retry. Under the new lines itemCount is 0, so showLoadError builds the same snackbar with LENGTH_INDEFINITE, and it waits for the user or for codes.

Now the second case: the adapter holds 3 codes and the same error arrives. The present lines show a LENGTH_LONG snackbar. The new lines see an itemCount of 3, take the other branch and show a LENGTH_LONG snackbar with the same text, style and action. Nothing changes for that user, and building both variants in createErrorSnackbar keeps them from drifting apart.

An indefinite snackbar has to be ended by someone, so I keep a reference to it in loadErrorSnackbar. The first place to end it is the arrival of codes. The subscription to verificationResults currently passes adapter::submitCountryCodes directly; it becomes a lambda that submits the codes and then calls clearLoadError. I treat any emission as a finished load, even an empty one, because the stream probably carries only results of successful loads. That assumption about the presenter is worth checking.

The second place is onDestroyView. Snackbar.make looks for a suitable parent by walking up from the view it is given, and that can end at the activity's content view rather than inside this fragment. A timed snackbar hides that problem, but an indefinite one could stay over the next screen with a retry for a list that is gone. Clearing it just after disposables.clear() means no late emission can bring it back once it has been dismissed.

A swipe is the remaining way to lose the retry, since a snackbar inside a CoordinatorLayout can be swiped away. I considered leaving that alone as the user's own choice, but it would recreate exactly the blank screen I am trying to remove. So the persistent snackbar gets a Snackbar.Callback that shows the error again when the dismiss event is DISMISS_EVENT_SWIPE. It does so only if that snackbar is still the current loadErrorSnackbar, so a stale one cannot revive itself after codes have arrived or the view is destroyed. The brief notice gets no such callback and can be swiped away as before.

Other dismissals need no answer. If a second load error arrives while the first is showing, the library replaces the first with a consecutive event, and loadErrorSnackbar already points at the new one. A tap on the action also dismisses the snackbar by itself, so the action only drops the reference before feeding retryEvents. Calling dismiss there too would ask for the same dismissal twice.

The other half of the need is the return to the screen. A load often fails because there is no connection, and the user fixes that in the system settings, which stops this fragment and later starts it again. An onStart override can use loadErrorSnackbar as the sign that the last load failed on an empty list: if it is non-null, it clears the error and feeds retryEvents, the same stream the button uses. On an ordinary first start the reference is null, so there is no extra request on top of the one sent through loadingEvents. If the user has already tapped retry, the reference is null as well, and a quick trip out of the app does not send a second request.

I did consider retrying on a timer instead. It would keep sending requests for an error that may never clear, and it would need a delay policy that nothing here suggests. Listening for connectivity changes would probably need a permission and more plumbing than this screen justifies. Retrying on start is tied to something the user actually did, and if it fails again the error simply comes back.

Nothing changes for callers. CountryCodeScreen creates the fragment through CountryCodeFragment.newInstance(), which takes no arguments and needs none for this. The description at the top of the class has to mention the two new behaviours, because it currently describes a single kind of snackbar.

Tests should pin down the branch first: an error with an empty adapter gives an indefinite snackbar, and an error with codes listed gives a LENGTH_LONG one. They should then check that a list arriving dismisses the indefinite snackbar, that destroying the view does too, and that a swipe brings it back. For the lifecycle part, stopping and starting after a failed load should produce exactly one retryEvents value, while a first start, or a restart after codes have arrived, should produce none.

@@ -3,8 +3,10 @@
  * The presenter is fetched in onAttach. onViewCreated then configures the list, subscribes to the
  * presenter's streams on the main thread and sends a load request, in that order. Emitted code
  * lists go to the adapter, and MappedError values become a snackbar whose retry action feeds
- * retryEvents. Both toolbar navigation and back press call goBack, and all subscriptions share one
- * CompositeDisposable that is cleared when the view is destroyed.
+ * retryEvents. While the list is empty that snackbar stays until codes arrive or the load is
+ * retried, and returning to the screen retries a failed load as well. Both toolbar navigation and
+ * back press call goBack, and all subscriptions share one CompositeDisposable that is cleared when
+ * the view is destroyed.
  */
 package countrycode
 
@@ -45,6 +47,12 @@
     private val adapter = CountryCodeAdapter(::selectCountryCode)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The snackbar for a load that failed while the list was empty. It is non-null from that
+     * failure until codes arrive, the load is retried or the view is destroyed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, RecyclerToolbarBinding>
         get() = RecyclerToolbarBinding::inflate
 
@@ -65,20 +73,41 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cause of a failed load, such as a missing connection, is often fixed outside the
+        // app, so coming back to an empty list requests the codes again.
+        if (loadErrorSnackbar != null) {
+            clearLoadError()
+            viewModel.retryEvents.accept(Unit)
+        }
+    }
+
     override fun onDestroyView() {
         // This uses clear rather than dispose, so the same CompositeDisposable still accepts new
         // subscriptions if the view is created again for this fragment instance.
         disposables.clear()
+        // The snackbar may be attached above this fragment's view, and an indefinite one would
+        // then stay on top of the next screen.
+        clearLoadError()
         super.onDestroyView()
     }
 
     private fun observeViewModel() {
         viewModel.verificationResults.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = adapter::submitCountryCodes)
+            .subscribeBy(onNext = { countryCodes ->
+                adapter.submitCountryCodes(countryCodes)
+                clearLoadError()
+            })
             .addTo(disposables)
         viewModel.countrySelections.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = ::showError)
             .addTo(disposables)
+    }
+
+    private fun clearLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     private fun setupToolbar() {
@@ -89,14 +118,43 @@
     }
 
     private fun showError(error: MappedError) {
+        // With codes on screen the error is only a notice. With an empty list, retrying is all the
+        // user can do, so the action has to stay.
+        if (adapter.itemCount == 0) {
+            showLoadError(error)
+        } else {
+            createErrorSnackbar(error, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showLoadError(error: MappedError) {
+        val snackbar = createErrorSnackbar(error, Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe would leave the empty list without a retry action, so the error is
+                // shown again unless it has been cleared or replaced in the meantime.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && snackbar === loadErrorSnackbar) {
+                    showLoadError(error)
+                }
+            }
+        })
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun createErrorSnackbar(error: MappedError, duration: Int): Snackbar {
         // messageRes is a string resource id, resolved here against the fragment's current
         // resources.
         val string = getString(error.messageRes)
 
-        Snackbar.make(binding.countryCodeContainer, string, Snackbar.LENGTH_LONG).apply {
+        return Snackbar.make(binding.countryCodeContainer, string, duration).apply {
             styleSnackbar(resources, null)
-            setAction(R.string.label_retry) { viewModel.retryEvents.accept(Unit) }
-        }.show()
+            setAction(R.string.label_retry) {
+                // The tap itself dismisses the snackbar, so only the reference is dropped here.
+                loadErrorSnackbar = null
+                viewModel.retryEvents.accept(Unit)
+            }
+        }
     }
 
     private fun setupRecyclerView() {
